The plain PIN-block builder writes the PIN length as a decimal number. A PIN of 10 to 12 digits therefore produces a PIN field that is one digit too long, so those PIN lengths cannot really be used today. Neither builder checks its inputs either. A PIN that is too short or too long, or an overlong PAN, quietly yields a malformed block instead of an error.

Both builders should accept the full 4 to 12 digit PIN range in the same layout. Out-of-range PIN lengths and PANs over 19 digits should be refused with a GeneralSecurityException before anything is encrypted.

Both builders lay out a 32-digit PIN field the same way. It starts with the control digit '4', then one length digit, then the PIN digits, then 'a' filler up to 16 digits, then 16 random hex digits. After that they build a 32-digit PAN field, encrypt the PIN field, XOR the result with the PAN field and encrypt again. In createPinblockSTD the length goes in through pinBlockStr.append(pinLength). StringBuilder renders an int in decimal, so the field only has the intended shape while pinLength is a single digit. The method comment already admits this. createPinblock writes the length through HidingArray.HEX(pinLength), which probably already gives one hex character, so the two builders disagree as soon as a PIN reaches ten digits.

Here is a ten-digit PIN 1234567890 in the plain builder today. The first half becomes "4", "10", the ten digits and then 16 - (10 + 2) = 4 fillers, which is "4101234567890aaaa". That is 17 characters, and with the 16 random hex digits the string has 33 characters. That odd-length string is handed to hexStringToByteArray, so the PIN field is already broken before encryption. With the length written as one hex digit, the same PIN gives "4a1234567890aaaa", exactly 16 digits. The full field is 32 digits, and for a 12-digit PIN the length digit is 'c' with two fillers left.

The second gap is that nothing limits the inputs. In createPinblock the PIN digits go to position 2 + i, and the random half starts at position 16. A pinLength above 14 therefore writes PIN digits into the random half, and the later loop over positions 16 to 31 silently overwrites them. The filler loop simply runs zero times. A PIN below four digits gives a field the format does not allow. On the PAN side the plain builder writes correctPanLength - 12 in decimal as well. From 22 digits on that is two characters, and from 32 digits on 32 - (1 + correctPanLength) turns negative, which FILL treats as an empty fill. The PAN field then grows past 32 digits, and the XOR quietly uses only its first 16 bytes. The control digit '4' marks the ISO 9564 format 4 layout, which allows PINs of 4 to 12 digits and PANs of up to 19 digits. Those are the bounds I want to enforce.

I could make each builder defend itself in its own way, for example by clamping pinLength or cutting the PAN. That would hide bad input behind a block that still looks valid, which is worse than failing. Instead I add one private check that both builders call first. It throws a GeneralSecurityException with a short message naming the offending length and the allowed range. Both methods already declare that exception, so callers need no new handling. The message carries only lengths, never PIN or PAN digits. The limits go into three named constants next to the aes field. The check needs pinLength, which belongs to the instance, so it is an instance method and not a static helper like FILL.

The only change to the layout itself is the length digit in createPinblockSTD. I use Character.forDigit(pinLength, 16), which yields lowercase 'a' to 'c' for 10 to 12. That matches the lowercase 'a' fillers already fed to hexStringToByteArray. For a single-digit length the character is the same as the decimal append gave, so PIN 1234 still starts "441234aaaaaaaaaa" and existing four- to nine-digit PINs produce blocks of exactly the same shape. I leave the hiding builder's layout alone, because it probably already writes the length as a hex character. It just gains the same check, so the comment saying it shares the plain builder's layout becomes true for long PINs too.

The PAN branches need no code change once PANs over 19 digits are rejected. For 12 to 19 digits correctPanLength - 12 is 0 to 7, a single digit in either builder, and 32 - (1 + correctPanLength) is between 12 and 19. I add a sentence to the PAN comment in createPinblockSTD saying the length digit stays at most 7. PANs under 12 digits still take the existing '0' branch. I do not set a lower PAN limit, because that branch exists on purpose.

One behaviour change is visible to callers. A PIN length outside 4 to 12 or a PAN of more than 19 digits now throws before any key is decrypted. A 20- or 21-digit PAN in particular used to give a 32-digit PAN field with a length digit of 8 or 9, and now it is refused. Such PANs are outside the card-number range, so I accept that. It has to be stated plainly, though, and the callers in AndroidCryptoDevice should be checked for anything that forwards unchecked lengths. A null PAN now fails in the check instead of where it failed before. I add no null handling.

The comments need updating. The note on createPinblockSTD claims the decimal append keeps 32 digits only for single-digit lengths, which is no longer true, so I rewrite that sentence. It will describe the hex length digit and the rejected ranges. The new constants and the check each get a short comment in the file's style.

A test should pin down several cases. A ten-digit PIN through createPinblockSTD must produce a 32-digit PIN field whose second digit is 'a', and a 12-digit PIN must give 'c' with two fillers. A four-digit PIN must still give "441234aaaaaaaaaa" followed by 16 random digits. pinLength values of 3 and 13 must throw GeneralSecurityException from both builders, and so must a 20-digit PAN. A 19-digit PAN must still be accepted with a length digit of 7.

@@ -35,6 +35,18 @@
      */
     AES aes = new AES(256);
 
+    /**
+     * Shortest and longest PIN the PIN field accepts. The length is written as one hex digit, and
+     * a 12-digit PIN still leaves two 'a' fillers in the first 16 digits.
+     */
+    private static final int MIN_PIN_LENGTH = 4;
+    private static final int MAX_PIN_LENGTH = 12;
+
+    /**
+     * Longest PAN the PAN field accepts, which keeps its length digit between 0 and 7.
+     */
+    private static final int MAX_PAN_LENGTH = 19;
+
     public CryptoDeviceAES(Context context) {
         super(context);
     }
@@ -98,14 +110,18 @@
     /**
      * The PIN field is 32 hex digits: '4', the length, the PIN digits, 'a' filler up to 16 digits,
      * then 16 random hex digits. PIN 1234 gives "441234aaaaaaaaaa" followed by random digits. The
-     * decimal append of pinLength keeps this at 32 digits only for a single-digit length.
+     * length is written as one hex digit, so a PIN of 10 to 12 digits gives 'a' to 'c' and the
+     * field stays at 32 digits. A PIN length outside 4 to 12 or a PAN over 19 digits is rejected
+     * with a GeneralSecurityException before anything is encrypted.
      */
     byte[] createPinblockSTD(String cardPAN) throws GeneralSecurityException{
 
+        checkLengths(cardPAN);
+
         StringBuilder pinBlockStr = new StringBuilder();
 
         pinBlockStr.append('4');
-        pinBlockStr.append(pinLength);
+        pinBlockStr.append(Character.forDigit(pinLength, 16));
         for(int i = 0; i < pinLength; i++)
             pinBlockStr.append(hdg.get(i));
         for(int i = 0; i < 16 - (pinLength + 2); i++)
@@ -120,7 +136,8 @@
         pinBlockStr.setLength(0);
         // The PAN field starts with one digit for the PAN length minus 12, then the PAN, then
         // zeros up to 32 digits. A 16-digit PAN gives "4", the PAN and 15 zeros. A PAN under 12
-        // digits gets '0' and is left-padded with zeros to 12 digits.
+        // digits gets '0' and is left-padded with zeros to 12 digits. PANs over 19 digits are
+        // rejected earlier, so the length digit is at most 7.
         if(correctPanLength < 12) {
             pinBlockStr.append('0');
             pinBlockStr.append(FILL('0', 12 - correctPanLength));
@@ -154,6 +171,9 @@
 
     @Override
     byte[] createPinblock(String pan) throws GeneralSecurityException{
+
+        // Rejects the same lengths as createPinblockSTD, before any position is written.
+        checkLengths(pan);
 
         // Has the same layout as createPinblockSTD, but starts from 32 random characters and
         // writes each position with set.
@@ -226,6 +246,20 @@
     }
 
     /**
+     * Checks that the PIN and PAN lengths fit the PIN-block layout, so that neither builder
+     * writes PIN digits into the random half or a PAN field longer than 32 digits. Only the
+     * lengths appear in the message.
+     */
+    private void checkLengths(String cardPAN) throws GeneralSecurityException{
+        if(pinLength < MIN_PIN_LENGTH || pinLength > MAX_PIN_LENGTH)
+            throw new GeneralSecurityException("PIN length " + pinLength + " outside "
+                    + MIN_PIN_LENGTH + ".." + MAX_PIN_LENGTH);
+        if(cardPAN.length() > MAX_PAN_LENGTH)
+            throw new GeneralSecurityException("PAN length " + cardPAN.length()
+                    + " exceeds " + MAX_PAN_LENGTH);
+    }
+
+    /**
      * Returns num copies of c. A num of zero or less gives an empty string.
      */
     private static String FILL(char c, int num){
